When the KB cache opens a database file that already exists, the schema check always reports it as valid. A file whose tables are missing, or lack a column the cache needs (for example a WidgetArticles table without widgetType), opens without complaint. It then fails later, on whichever query first touches the absent table or column, far from the real cause. The check should compare each existing table with the columns the cache tables need. It should report an invalid schema that names each table and the columns it lacks. A file that matches must keep opening as it does now.

The delegate's onValidateSchema returns a new ValidationResult(true, null) and never reads the database. Its comment says this is so an existing file opens whatever its columns are. The class header repeats the point, saying the delegate accepts any existing schema. As far as I know, Room consults this hook when it opens a file that has no identity record of its own, and after migrations. Those are the moments when a file's layout is unknown. Returning true there unconditionally discards the one chance to catch a mismatch.

A mismatched file does not fail at open. It fails on a later query. Take a file whose WidgetArticles table was created without widgetType. Today validation says yes, the file opens, and the first widget query dies with a "no such column" error from SQLite. That error says nothing about the file being the wrong shape. A file missing KBCategoryDetails entirely fails the same way, only later, on a category query.

I want the hook to read each table's actual columns and compare them with what createAllTables would have made. To read them I use PRAGMA table_info on the open SupportSQLiteDatabase, through db.query with a plain string, and collect the name column. A table that does not exist returns no rows. That case needs no special handling, because every expected column then shows up as missing. The cursor is closed in a finally block so a read failure does not leak it.

For the expected side, I keep three arrays of column names beside TABLES. CATEGORY_COLUMN_NAMES holds the 13 names in the KBCategoryDetails statement. ARTICLE_COLUMN_NAMES holds the 18 names in ARTICLE_COLUMNS. WIDGET_ONLY_COLUMN_NAMES holds just widgetType, mirroring how the WidgetArticles statement appends that one column to ARTICLE_COLUMNS. The helper takes a varargs list of name groups, so WidgetArticles is checked against the article names plus its extra column without duplicating the shared list. I considered parsing the names out of the CREATE strings. That would tie the check to string formatting, so explicit arrays with a comment tying them to createAllTables seem safer.

I deliberately check only presence of names, not declared types, NOT NULL flags or primary key positions. I could build Room's TableInfo objects and compare them for equality, as generated code does. But the column constructor for that class has changed shape across Room versions, and strict equality would reject files that work. A column declared with a slightly different type still works for these queries under SQLite's type affinity. Extra columns are harmless too. Missing names are what actually break the DAOs, so that is what the check reports.

SQLite column names are case-insensitive. A file with CategoryId instead of categoryId would serve every query correctly. So I lowercase both sides with Locale.ROOT before comparing, which avoids flagging a working file and avoids locale surprises such as the Turkish dotless i. That needs java.util.Locale, plus HashSet and Set for the collected names, alongside the existing HashMap import. It also needs android.database.Cursor for the pragma result.

The failure message names each table and lists its missing columns in expected order, joined by commas, one table per line. For the widget example, the new lines yield ValidationResult(false, "WidgetArticles is missing widgetType"). For a file lacking KBCategoryDetails, the message lists all 13 category names after "KBCategoryDetails is missing". A file created by the current createAllTables yields an empty builder, and the hook returns ValidationResult(true, null) exactly as today.

I also considered repairing a bad file inside the hook by dropping and recreating the tables. These are cache tables, so losing the rows would be tolerable. But a validation hook that mutates the database would surprise anyone reading it. It would also run in the migration path, where Room expects a verdict rather than a rebuild. Reporting invalid keeps the hook's contract and lets Room raise its own error with my message attached.

That is the caller-visible change: a file missing needed tables or columns now fails to open, where before it opened and failed later. Files that match, including every file this class creates itself, behave as before. Nothing about the stored format changes. The CREATE statements, the version number 1, the identity strings and the TABLES list stay as they are, so a file written today reads the same tomorrow.

Two comments become false and need mending. The onValidateSchema comment must describe the comparison instead of blanket acceptance. The class header must stop saying the delegate accepts any schema. The header also tells maintainers that a new table belongs in TABLES and createAllTables. It should now add that the table's column names belong in the validation as well, or a new table would never be checked.

A test should pin down four things. A database built by createAllTables validates as true. One where WidgetArticles lacks widgetType fails with exactly that table and column in the message. One missing a whole table lists all of that table's columns. One whose only difference is column-name casing still validates as true. Another useful case is a table with an extra, unexpected column, which should pass, confirming the check does not reject additions.

@@ -1,11 +1,14 @@
 /*
  * Supplies the open helper, invalidation tracker, table clearing and DAO getters that
  * DeskKBDatabase leaves abstract. The open helper's delegate creates the three cache tables at
- * schema version 1, drops them all by the TABLES list and accepts any existing schema. TABLES also
- * drives the tracker and clearAllTables, so a new table belongs there as well as in
- * createAllTables. Each DAO getter makes its DAO once and returns that same DAO afterwards.
+ * schema version 1, drops them all by the TABLES list and checks an existing file for the columns
+ * each table needs. TABLES also drives the tracker and clearAllTables, so a new table belongs there
+ * as well as in createAllTables and onValidateSchema, along with its column names. Each DAO getter
+ * makes its DAO once and returns that same DAO afterwards.
  */
 package com.zoho.desk.asap.kb.localdata;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -14,6 +17,9 @@
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /** Room's side of DeskKBDatabase, written by hand like the module's other _Impl classes. */
 public final class DeskKBDatabase_Impl extends DeskKBDatabase {
@@ -26,6 +32,18 @@
             + "`solutionId` TEXT, `solutionTitle` TEXT, `categoryId` TEXT, `likeOrDislike` INTEGER NOT NULL, `localeId` TEXT, "
             + "`permaLink` TEXT, `author` TEXT, `tags` TEXT, `webUrl` TEXT, `categoryName` TEXT, `rootCategoryId` TEXT";
     private static final String[] TABLES = {"KBCategoryDetails", "SolutionDetails", "WidgetArticles"};
+
+    /**
+     * Column names each table must have for the DAOs' queries to run. They follow the columns in
+     * createAllTables and are what onValidateSchema looks for in a file that already exists.
+     */
+    private static final String[] CATEGORY_COLUMN_NAMES = {"_id", "categoryId", "parentCategoryId", "title",
+            "departmentId", "articlesCount", "logoUrl", "description", "translatedName", "sectionsCount",
+            "rootCategId", "position", "locale"};
+    private static final String[] ARTICLE_COLUMN_NAMES = {"_id", "modifiedTime", "solution", "summary",
+            "disLikeVotes", "createdTime", "likeVotes", "solutionId", "solutionTitle", "categoryId",
+            "likeOrDislike", "localeId", "permaLink", "author", "tags", "webUrl", "categoryName", "rootCategoryId"};
+    private static final String[] WIDGET_ONLY_COLUMN_NAMES = {"widgetType"};
 
     /**
      * Volatile and filled under the synchronized getters below, so each DAO is created once per
@@ -69,8 +87,16 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                // Reports valid without reading the tables, so an existing file opens whatever its
-                // columns are.
+                // Compares each table's columns with the ones the DAOs query, so a file whose
+                // tables are missing or lack a column fails here with the table named, instead of
+                // on the first query that touches the absent column.
+                StringBuilder problems = new StringBuilder();
+                appendMissingColumns(db, "KBCategoryDetails", problems, CATEGORY_COLUMN_NAMES);
+                appendMissingColumns(db, "SolutionDetails", problems, ARTICLE_COLUMN_NAMES);
+                appendMissingColumns(db, "WidgetArticles", problems, ARTICLE_COLUMN_NAMES, WIDGET_ONLY_COLUMN_NAMES);
+                if (problems.length() > 0) {
+                    return new RoomOpenHelper.ValidationResult(false, problems.toString());
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, "kb-cache-1", "kb-cache-1");
@@ -126,4 +152,40 @@
         }
         return widgetDao;
     }
+
+    /**
+     * Appends to problems the expected columns that the table lacks, reading its current layout
+     * with PRAGMA table_info. A table that does not exist reports no columns, so every expected
+     * column is listed. Names compare without case, as SQLite resolves them.
+     */
+    private static void appendMissingColumns(SupportSQLiteDatabase db, String table, StringBuilder problems,
+            String[]... expectedGroups) {
+        Set<String> present = new HashSet<>();
+        Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                present.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String[] group : expectedGroups) {
+            for (String column : group) {
+                if (!present.contains(column.toLowerCase(Locale.ROOT))) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(column);
+                }
+            }
+        }
+        if (missing.length() > 0) {
+            if (problems.length() > 0) {
+                problems.append("\n");
+            }
+            problems.append(table).append(" is missing ").append(missing);
+        }
+    }
 }
